The expired-coupon screen always asks the presenter for coupon state "1" and always shows the title "优惠券". Other places that want the same list for a different coupon state, or with a clearer title, would need a copy of this activity. Callers should be able to choose the state and title when they open the screen. Opening it with no arguments should behave exactly as it does today.

Today initViews hardcodes both values. It calls setTopTitle("优惠券") and ends with mPresenter.queryCoupon("1"). The header comment says the same: the screen shows the list for state "1". The layout and adapter have nothing tied to that state. The RecyclerView with ListCouponOutAdapter, the empty view and the child-click routing in onItemChildClick all work the same for any list the presenter returns. So the only thing locking the screen to one kind of list is the two literals.

I will read two optional intent extras, one for the coupon state and one for the title. Their keys will be public constants, EXTRA_COUPON_STATE ("couponState") and EXTRA_TITLE ("couponTitle"), so callers do not retype strings. Extras fit the way this app already passes arguments between screens. onItemChildClick puts "shopId" or "preferentialId" into a Bundle and hands it to BaseActivity's startActivity. That Bundle probably ends up as intent extras on the target, which is why I read with getIntent().getStringExtra. This should be checked against BaseActivity once. I considered adding a second activity for each state, but that duplicates setBusinessId and the click routing for no gain. A setter on the presenter would also not help, because the state must be known before the first query in initViews.

Defaults matter most. CouponActivity opens this screen with startActivity(CouponOutActivity.class) and passes no bundle. Both extras then come back null. I treat null and empty the same way with TextUtils.isEmpty, which the file already uses, and fall back to "1" and "优惠券". So the existing entry point still queries state "1" under the same title.

A caller that sets only the state still gets the default title. A caller that sets only the title still gets state "1". The two values are independent. The hidden tv_coupon_out stays hidden whatever state is passed, because the link back into this screen never makes sense inside it. I also have to update the header comment so it no longer claims the state is always "1". No other method changes. setCouponList, setBusinessId and the type-1/type-2 routing never look at the state.

For example, with no extras the screen calls queryCoupon("1") and shows "优惠券", both before and after the change. With couponState "2" and couponTitle "已使用", it now calls queryCoupon("2") and shows "已使用". Before, it ignored them and queried "1". With couponState set to an empty string, it falls back to "1". A test should pin down three cases: the no-extras launch still queries "1" with the old title, a supplied state reaches queryCoupon unchanged, and empty values fall back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon list for state "1" in the same layout CouponActivity uses, with that screen's
+ * Shows the coupon list for the state passed in EXTRA_COUPON_STATE ("1" by default) under the title
+ * passed in EXTRA_TITLE ("优惠券" by default), in the same layout CouponActivity uses, with that screen's
  * tv_coupon_out view hidden. initViews sets up the RecyclerView with a ListCouponOutAdapter and
  * requests the list through CouponPresenter, which fills it via setCouponList. Row child taps open
  * a store page or a coupon shop by coupon type. A type-1 tap stores the shop id that setBusinessId
@@ -34,6 +35,17 @@
 
 public class CouponOutActivity extends BaseActivity<CouponContract.View, CouponPresenter> implements CouponContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Optional intent extra with the coupon state to query; "1" when absent or empty.
+     */
+    public static final String EXTRA_COUPON_STATE = "couponState";
+    /**
+     * Optional intent extra with the screen title; "优惠券" when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "couponTitle";
+    private static final String DEFAULT_COUPON_STATE = "1";
+    private static final String DEFAULT_TITLE = "优惠券";
+
     @BindView(R.id.rv_usable_coupon)
     RecyclerView rvUsableCoupon;
     @BindView(R.id.tv_coupon_out)
@@ -60,7 +72,17 @@
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("优惠券");
+        // Both extras are optional, so a plain startActivity(CouponOutActivity.class) keeps
+        // querying state "1" under the default title.
+        String couponState = getIntent().getStringExtra(EXTRA_COUPON_STATE);
+        if (TextUtils.isEmpty(couponState)) {
+            couponState = DEFAULT_COUPON_STATE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setTopTitle(title);
         setLeftButtonImage(R.mipmap.ic_back_black);
         // Hides the view that opens this screen from CouponActivity.
         tvCouponOut.setVisibility(View.GONE);
@@ -73,7 +95,7 @@
         rvUsableCoupon.setAdapter(adapter);
 
         // Called last, so the adapter is in place when setCouponList arrives.
-        mPresenter.queryCoupon("1");
+        mPresenter.queryCoupon(couponState);
     }
 
     @Override
